The search box in the item-select menu only finds items containing the typed text in exactly the same case, so typing "clk" hides "CLK_MAIN", and there is no way to search for a pattern such as names ending in a digit. On long lists that makes filtering clumsy. Let the user choose, next to the search box, whether case matters and whether the text is a regular expression. Until something is chosen, searching works as today. Changing a choice takes effect at once. If an expression is invalid, say why and leave the items unfiltered by the search.

The search test today ends in `text.contains(searchedTxt)`. That is a plain substring check, and it is case-sensitive, as the comment above it admits. An item whose text is "CLK_MAIN" fails for the search text "clk", and nothing in the menu lets the user say that case is irrelevant. Anything more precise than "contains these characters" cannot be expressed either.

The effect reaches beyond the menu's own list. The editor table asks this menu item for its predicate when it decides which rows to show, so a search that misses an item probably also hides that item's row in the table. A search that is too strict or too coarse therefore costs the user twice.

I want two independent options directly under the search field: one for matching case and one for reading the text as a regular expression. Two check boxes suit this menu, which already uses `CheckBox` and small `HBox` rows. The match-case box starts selected and the regex box starts clear, so an untouched menu still performs the literal, case-sensitive search people have now. Simply making the search ignore case would be less code, but it would silently alter results for everybody, including those who rely on case to tell two names apart.

For the matching itself I prefer one path through `Pattern` over four branches. With regex off I set `Pattern.LITERAL`, so characters such as a dot or a bracket have no special meaning. With match case off I add `CASE_INSENSITIVE` and `UNICODE_CASE`, and both keep working together with the literal flag. Lowercasing both strings would be the obvious alternative, but it does not carry over to expressions: lowercasing `\D` turns it into `\d`, which means the opposite.

I call `find()` and not `matches()`, because the present check accepts the text anywhere inside the item. A user who wants the whole name can write `^` and `$` in the expression. With the default options, `find()` on a literal pattern gives the same answer as `contains` does for ordinary text.

Take the item "CLK_MAIN" and the search text "clk". The present line evaluates `"CLK_MAIN".contains("clk")`, which is false, so the item is hidden. With the new lines and match case still selected, the literal pattern finds nothing and the item stays hidden as before. Once match case is cleared, the pattern is compiled with the case-insensitive flags, `find()` hits at the start, and the item is listed.

For expressions, take "net12" and "net12_b" with the search text `^net[0-9]+$`. Today neither contains those literal characters, so both vanish. With regex selected, "net12" is found and "net12_b" is not, because the end anchor fails. With regex clear, both are still rejected, since the text is then taken literally.

Invalid expressions need a deliberate answer, because they occur constantly while somebody is typing: "net(" is a normal step on the way to "net(1|2)". `Pattern.compile` throws `PatternSyntaxException` for it, and that must not escape from a predicate in the middle of filtering. I catch it, remember its description, and let every item pass the search. Rejecting everything would blank the list, and probably the table behind it, just because the user paused mid-expression. Passing everything without comment would look like a broken search, so a red label beside the options shows the reason.

That label is refreshed in `refreshPredicate`, right after the new predicate is installed, so it always describes the text the list has just been filtered with. It must also go blank when the text becomes empty, since an empty search is no longer an invalid one. The label update therefore checks for null or empty text before asking for a pattern, in the same way as the predicate does.

The predicate reads the text field each time it is tested, and I want to keep that, because a caller may hold on to it and test items later. Compiling a pattern for every item would be wasteful on a long list, though. So I keep the compiled pattern together with the text and flags it came from, and compile again only when one of them differs. A failed compilation is remembered the same way, so an invalid expression is not parsed anew per item. These fields are plain mutable state, which is fine as long as tests run on the JavaFX thread; the predicate already reads a text field, so that is probably the case today.

Timing matters too. Typing restarts a one-second pause, and the filter is refreshed when it ends. That delay makes sense for keystrokes but not for a click on a check box, which is a finished decision, so an option refreshes straight away. If the user types and then clicks within that second, the immediate refresh already uses the new text, and a second one would only fire the menu item's action again for nothing. For that reason the pause moves from a local variable into a field, so that the option handler can stop it.

The handler has to cope with there being no filtered list yet, because `refreshPredicate` dereferences `mFilteredList` directly. If an option is toggled before any items have arrived, the handler simply returns. Nothing is lost by that: the check boxes hold the state themselves and are read whenever an item is tested, so the choice applies as soon as a list exists.

Null items need no special case. They are still turned into "(null)" before the match, and the pattern is applied to that text like any other, so "(null)" finds them with regex off. With regex on, the parentheses form a group, and "null" inside the text is still found. The comment that calls the match a case-sensitive substring test would become false, so it has to be rewritten to describe the options and the treatment of invalid expressions.

A test should first pin the defaults: "clk" does not find "CLK_MAIN", and "a.b" does not find "axb". Then it should clear match case and expect the first to be found, and select regex and expect the second to be found. For "net(" with regex on, it should expect every item to pass and the label to be non-empty, and then expect the label to be empty again once the text is cleared or regex is switched off and the list is refreshed. Finally, toggling an option right after typing should fire the action once and not a second time when the second has passed. The width of the row with a long error message is best checked by hand.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
@@ -13,6 +15,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
@@ -31,6 +34,32 @@
 	private FilteredList<T> mFilteredList;
 	private ListView<T> mListView;
 	private TextField mTxtField;
+	/**
+	 * Restarted by every change of the search text. The list is refiltered when it runs out.
+	 */
+	private PauseTransition mSearchPause;
+	/**
+	 * Search options. The check boxes hold the state themselves, the search reads them whenever an
+	 * item is tested.
+	 */
+	private CheckBox mMatchCaseCheckBox;
+	private CheckBox mRegexCheckBox;
+	/**
+	 * Shows why the search text is not a valid regular expression. Empty if there is no problem.
+	 */
+	private Label mSearchErrorLbl;
+	/**
+	 * Search text and flags of the last compilation. The pattern is compiled again only when one of
+	 * them differs.
+	 */
+	private String mPatternTxt;
+	private int mPatternFlags;
+	/**
+	 * Result of the last compilation. The pattern is null if the text was not a valid expression,
+	 * mPatternError holds the reason then.
+	 */
+	private Pattern mSearchPattern;
+	private String mPatternError;
 	/**
 	 * Holds one check box per item that was ever displayed or passed to setItemShow. Entries are
 	 * only added, never removed, so states survive refreshItems.
@@ -128,6 +157,7 @@
 		VBox mainBox = new VBox(2);
 
 		mainBox.getChildren().add(initSearchBox());
+		mainBox.getChildren().add(initSearchOptions());
 		mainBox.getChildren().add(initListToolbar());
 		mainBox.getChildren().add(initListView());
 
@@ -171,14 +201,51 @@
 		return searchBox;
 	}
 
+	private HBox initSearchOptions() {
+		HBox optionBox = new HBox(5);
+
+		// The initial states give a literal, case-sensitive search.
+		mMatchCaseCheckBox = newSearchOptionCheckBox("Match Case", true);
+		optionBox.getChildren().add(mMatchCaseCheckBox);
+		mRegexCheckBox = newSearchOptionCheckBox("Regex", false);
+		optionBox.getChildren().add(mRegexCheckBox);
+
+		mSearchErrorLbl = new Label();
+		mSearchErrorLbl.setStyle("-fx-text-fill: red;");
+		optionBox.getChildren().add(mSearchErrorLbl);
+
+		optionBox.setAlignment(Pos.CENTER_LEFT);
+		return optionBox;
+	}
+
+	private CheckBox newSearchOptionCheckBox(String text, boolean selected) {
+		CheckBox optionCheckBox = new CheckBox(text);
+		optionCheckBox.setSelected(selected);
+		optionCheckBox.setOnAction(e -> searchOptionChanged());
+		return optionCheckBox;
+	}
+
+	/**
+	 * Applies a changed search option at once, without the delay used for typing.
+	 */
+	private void searchOptionChanged() {
+		if (mFilteredList == null) {
+			// Nothing to filter yet. The option is read when the items arrive.
+			return;
+		}
+		// This refresh already uses the current text, so a pending delayed one is not needed.
+		mSearchPause.stop();
+		refreshPredicate();
+	}
+
 	private ChangeListener<String> getSearchTxtChangeListener() {
 		// delay the update of search box
-		PauseTransition pause = new PauseTransition(Duration.seconds(1.0d));
+		mSearchPause = new PauseTransition(Duration.seconds(1.0d));
 		// Each text change restarts the one-second pause. The filter is rebuilt only after typing
 		// stops for a full second.
 		return (observable, oldValue, newValue) -> {
-			pause.setOnFinished(e -> refreshPredicate());
-			pause.playFromStart();
+			mSearchPause.setOnFinished(e -> refreshPredicate());
+			mSearchPause.playFromStart();
 		};
 	}
 
@@ -199,6 +266,7 @@
 	private void refreshPredicate() {
 		Predicate<T> newPredicate = newPredicate();
 		mFilteredList.setPredicate(newPredicate);
+		refreshSearchError();
 		fire();
 	}
 
@@ -217,11 +285,57 @@
 				} else {
 					text = mTextGetter.get(item);
 				}
-				// The match is a case-sensitive substring test. A null item is matched against
-				// "(null)".
-				return text.contains(searchedTxt);
+				// The text may be found anywhere in the item, the search options decide how it is
+				// compared. A null item is matched against "(null)". An invalid expression lets
+				// every item pass, so a half-typed one does not empty the list.
+				Pattern pattern = getSearchPattern(searchedTxt);
+				return pattern == null || pattern.matcher(text).find();
 			}
 		};
+	}
+
+	/**
+	 * Get the pattern for the search text under the current search options.
+	 * 
+	 * @param searchedTxt
+	 *            search text, not null
+	 * @return the pattern, or null if the text is not a valid regular expression
+	 */
+	private Pattern getSearchPattern(String searchedTxt) {
+		int flags = getSearchFlags();
+		if (!searchedTxt.equals(mPatternTxt) || flags != mPatternFlags) {
+			mPatternTxt = searchedTxt;
+			mPatternFlags = flags;
+			try {
+				mSearchPattern = Pattern.compile(searchedTxt, flags);
+				mPatternError = null;
+			} catch (PatternSyntaxException e) {
+				mSearchPattern = null;
+				mPatternError = e.getDescription();
+			}
+		}
+		return mSearchPattern;
+	}
+
+	private int getSearchFlags() {
+		int flags = 0;
+		if (!mRegexCheckBox.isSelected()) {
+			flags |= Pattern.LITERAL;
+		}
+		if (!mMatchCaseCheckBox.isSelected()) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return flags;
+	}
+
+	private void refreshSearchError() {
+		String searchedTxt = mTxtField.getText();
+		boolean hasTxt = searchedTxt != null && !searchedTxt.isEmpty();
+		if (hasTxt && getSearchPattern(searchedTxt) == null) {
+			mSearchErrorLbl.setText(mPatternError);
+		} else {
+			mSearchErrorLbl.setText("");
+		}
 	}
 
 	private Callback<ListView<T>, ListCell<T>> newCellFactory() {
